The plugin lets the page start listening for call actions, socket IDs and page socket IDs, but never lets it stop. A call-action or page-socket-ID listener stays attached until the activity is destroyed. The only way to drop the socket-ID listener is `stop()`, which also stops the service. Listening for socket IDs always sends a start intent. The page also cannot ask which listeners are active.

The page should be able to:
- attach with `onSocketIdReceived` without starting anything;
- detach each listener with `offCallAction`, `offPageSocketIdReceived` and `offSocketIdReceived`, or all of them with `offAllListeners`, without touching the service;
- read the state with `getListenerStatus`.

Pages that reload or navigate away depend on this.

The module keeps three callback fields and three receiver fields. Each listener method stores its callback and then registers the matching receiver once, guarded by a null check on the receiver field. When a broadcast arrives, the receiver forwards the payload with `invokeAndKeepAlive`, so one registration receives every later event. That is what the front end wants while a page is active. Nothing symmetrical exists for the other direction, though.

`onCallAction` and `onPageSocketIdReceived` have no counterpart at all. The page socket ID receiver's own comment says it is removed only in `onActivityDestroy`. So a page that registers `onCallAction` and then navigates away keeps being called with `{"action": ...}` for every broadcast, for as long as the activity lives. The socket ID listener can be detached, but only through `stop(callback)`. That method also calls `stopService`, so "stop listening" and "stop the service" are welded together.

The attach side has a matching gap. `startAndListen` is the only way to receive socket IDs, and it always builds an intent and calls `startForegroundService` or `startService`. A reloaded page that only wants to reattach to a service that is already running therefore has to send another start command. All it actually needs is its callback stored and the receiver registered.

The plan has two parts. First, add `onSocketIdReceived`, which does exactly what the first half of `startAndListen` does: store the callback and register the receiver. Second, add one off method per listener kind, plus `offAllListeners` and `getListenerStatus`. All of these are `uiThread = false`, like the existing on methods, since they touch no UI.

The off methods follow the result convention `stop` already uses. A missing context reports `code` -1 with message "Context is null". Success reports `code` 0. I considered having the off methods call into `stop` or widen `stop` to clear everything. `stop`'s success message promises that the service stopped and the listeners were cleared, and callers rely on its current behaviour. So `stop` keeps its body. Only its context-error branch moves into a shared `invokeContextError` helper. That helper logs `method + ": Context is null"`, so for `stop` the logged text stays "stop: Context is null", and the callback still receives the same two keys, in the same order, before the log line.

To report honestly whether a receiver is really gone, the three private unregister helpers return a boolean instead of void. The value is true when the receiver field is null afterwards, which includes the case where nothing was registered. The existing comment already explains that a failed `unregisterReceiver` leaves the field set. Returning that state lets the page see `receiverReleased: false` in that case rather than a misleading plain success.

Existing callers of these helpers ignore the return value, so `onActivityDestroy` and `stop` compile unchanged in that respect. The helpers stay synchronized, so the final read of the field happens under the same lock that guards registration.

Each off method clears its callback field before unregistering. The receivers already drop events while the callback is null; the CallActionReceiver comment says it only logs. Clearing first therefore guarantees that nothing reaches the page after it asked to stop, even if a broadcast slips in before `unregisterReceiver` runs.

The method reads whether a callback was stored before clearing it, and reports that as `wasListening`. Combined with `receiverReleased`, the page gets the whole picture from one callback.

For example, suppose the page calls `onCallAction(cb)` and later wants out. Today it has no call to make, and each `ACTION_UNIAPP_EVENT` keeps invoking `cb`. With the new method, `offCallAction(done)` invokes `done` with `{"code":0,"message":"callAction listener cleared","wasListening":true,"receiverReleased":true}`. The next broadcast produces only the receive log line, and a later `onCallAction` registers a fresh receiver because the field is null again. If `offPageSocketIdReceived(done)` runs without any earlier registration, `done` receives `wasListening` false and `receiverReleased` true.

`offAllListeners` and `onActivityDestroy` share one private `detachAllListeners(Context)`. It clears all three callbacks and then calls the three unregister helpers in the same order `onActivityDestroy` uses today: socket ID, call action, page socket ID. It returns true only if all three report released.

This reorders `onActivityDestroy` slightly, since the callbacks are now nulled before unregistering rather than after. Nothing can observe that except a broadcast racing the teardown, which is now dropped instead of delivered. `onActivityDestroy` keeps its outer context check, so when the context is gone it still clears nothing, as its comment states. `offAllListeners` reports a single `receiverReleased` flag and a message that says whether every receiver was let go.

`getListenerStatus` returns `{"callAction":…, "socketId":…, "pageSocketId":…}`. A listener counts as active only when its callback is stored and its receiver is registered, because both are needed for an event to reach the page. The fields are read inside `synchronized (this)` so the snapshot matches the lock the register and unregister helpers take. The callback is invoked outside the lock.

After `startAndListen(options, cb)` the status is `{"callAction":false,"socketId":true,"pageSocketId":false}`. After `stop` it turns `socketId` back to false. A receiver left behind by a failed unregister with its callback cleared reports false, which is accurate because no event would be forwarded.

Edge cases are as follows. `onSocketIdReceived`, like the other on methods, does not null-check the context, and registration would fail the same way they do. `getListenerStatus` needs no context and returns nothing if the callback is null.

Calling `offSocketIdReceived` while the service runs leaves the service running. This is the deliberate difference from `stop`. Calling `onSocketIdReceived` after `startAndListen` only swaps the callback, because the receiver field is already set.

Several comments need updating along with the code. The class header now mentions the off methods and notes that events keep arriving until the listener is detached. The callback-field comment notes that detaching clears the field first. The receiver-field comment notes that the unregister helpers report the field's state. The page socket ID register comment no longer claims removal happens only in `onActivityDestroy`.

Tests should pin down several behaviours:
- each off method invokes its callback with code 0 and the two booleans;
- an event broadcast after detaching is not forwarded;
- a fresh on call after off registers again;
- `offSocketIdReceived` sends no stop to the service while `stop` still does;
- `stop` with a null context still yields code -1 and "Context is null";
- `getListenerStatus` reflects `startAndListen`, `onCallAction` and `offAllListeners` in sequence.

@@ -3,9 +3,11 @@
  * opens system settings pages for permissions, and relays three in-app broadcasts to JavaScript
  * callbacks. Each listener method stores its callback in a field, then lazily registers the
  * matching receiver once. When a broadcast arrives, the receiver reads that field and forwards the
- * payload. stop() tears down only the socket-ID listener, while onActivityDestroy() unregisters
- * all three receivers and clears every callback. Callbacks are invoked with invokeAndKeepAlive, so
- * one registration keeps receiving later events.
+ * payload. Each listener can also be detached on its own through the matching off method, and
+ * offAllListeners() detaches all three, in both cases without touching the service. stop() tears
+ * down only the socket-ID listener, while onActivityDestroy() unregisters all three receivers and
+ * clears every callback. Callbacks are invoked with invokeAndKeepAlive, so one registration keeps
+ * receiving later events until it is detached.
  */
 package com.example.uniplugin_testphone;
 
@@ -34,7 +36,8 @@
     /**
      * Callbacks are read at broadcast time, so an event that arrives while its field is null is
      * logged and dropped. Registering again replaces the previous callback rather than adding a
-     * second one.
+     * second one. Detaching a listener clears its field before unregistering the receiver, so an
+     * event that arrives in between is dropped as well.
      */
     private UniJSCallback mOnCallActionCallback;
     private UniJSCallback mSocketIdCallback;
@@ -42,7 +45,8 @@
 
     /**
      * Each receiver field is non-null while that receiver counts as registered. The register
-     * helpers test it to avoid registering twice, and the unregister helpers reset it.
+     * helpers test it to avoid registering twice, and the unregister helpers reset it and report
+     * whether it is null afterwards.
      */
     private SocketIdReceiver socketIdReceiver;
     private CallActionReceiver callActionReceiver;
@@ -120,6 +124,106 @@
         Log.d(TAG, "uniapp pageSocketId \u56de\u8c03\u5df2\u6ce8\u518c");
     }
 
+    /**
+     * 注册 socketId 监听（不启动服务）
+     * Unlike startAndListen, this sends no start intent, so a reloaded page can reattach to a
+     * service that is already running. A repeated call only swaps the callback.
+     */
+    @UniJSMethod(uiThread = false)
+    public void onSocketIdReceived(UniJSCallback callback) {
+        this.mSocketIdCallback = callback;
+        registerSocketIdReceiver(mUniSDKInstance.getContext());
+        Log.d(TAG, "uniapp socketId \u56de\u8c03\u5df2\u6ce8\u518c");
+    }
+
+    /** 取消来电操作监听，不影响后台服务 */
+    @UniJSMethod(uiThread = false)
+    public void offCallAction(UniJSCallback callback) {
+        Context context = mUniSDKInstance.getContext();
+        if (context == null) {
+            invokeContextError(callback, "offCallAction");
+            return;
+        }
+        // The callback is cleared before unregistering so that an event delivered in between is
+        // dropped instead of reaching a page that asked to stop listening.
+        boolean wasListening = mOnCallActionCallback != null;
+        mOnCallActionCallback = null;
+        boolean released = unregisterCallActionReceiver(context);
+        invokeListenerRemoved(callback, "callAction", wasListening, released);
+    }
+
+    /** 取消 Page Socket ID 监听，不影响后台服务 */
+    @UniJSMethod(uiThread = false)
+    public void offPageSocketIdReceived(UniJSCallback callback) {
+        Context context = mUniSDKInstance.getContext();
+        if (context == null) {
+            invokeContextError(callback, "offPageSocketIdReceived");
+            return;
+        }
+        boolean wasListening = mPageSocketIdCallback != null;
+        mPageSocketIdCallback = null;
+        boolean released = unregisterPageSocketIdReceiver(context);
+        invokeListenerRemoved(callback, "pageSocketId", wasListening, released);
+    }
+
+    /**
+     * 取消 socketId 监听，但不停止服务
+     * stop() also clears this listener, but it stops FloatingWindowService as well.
+     */
+    @UniJSMethod(uiThread = false)
+    public void offSocketIdReceived(UniJSCallback callback) {
+        Context context = mUniSDKInstance.getContext();
+        if (context == null) {
+            invokeContextError(callback, "offSocketIdReceived");
+            return;
+        }
+        boolean wasListening = mSocketIdCallback != null;
+        mSocketIdCallback = null;
+        boolean released = unregisterSocketIdReceiver(context);
+        invokeListenerRemoved(callback, "socketId", wasListening, released);
+    }
+
+    /** 取消全部监听，不影响后台服务 */
+    @UniJSMethod(uiThread = false)
+    public void offAllListeners(UniJSCallback callback) {
+        Context context = mUniSDKInstance.getContext();
+        if (context == null) {
+            invokeContextError(callback, "offAllListeners");
+            return;
+        }
+        boolean released = detachAllListeners(context);
+        Log.d(TAG, "All listeners cleared, receiverReleased=" + released);
+        if (callback != null) {
+            JSONObject result = new JSONObject();
+            result.put("code", 0);
+            result.put("message", released ? "All listeners cleared"
+                    : "Listeners cleared, but a receiver could not be unregistered");
+            result.put("receiverReleased", released);
+            callback.invoke(result);
+        }
+    }
+
+    /**
+     * 查询各监听的当前状态
+     * A listener counts as active only when its callback is stored and its receiver is
+     * registered, since both are needed for an event to reach the front end.
+     */
+    @UniJSMethod(uiThread = false)
+    public void getListenerStatus(UniJSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        // The receiver fields are guarded by this instance's lock in the register and unregister
+        // helpers, so the snapshot is taken under the same lock.
+        synchronized (this) {
+            result.put("callAction", isListening(mOnCallActionCallback, callActionReceiver));
+            result.put("socketId", isListening(mSocketIdCallback, socketIdReceiver));
+            result.put("pageSocketId", isListening(mPageSocketIdCallback, pageSocketIdReceiver));
+        }
+        callback.invoke(result);
+    }
+
     /** 启动服务（不传参） */
     @UniJSMethod(uiThread = true)
     public void start() {
@@ -290,15 +394,9 @@
     public void stop(UniJSCallback callback) {
         Context context = mUniSDKInstance.getContext();
         if (context == null) {
-            if (callback != null) {
-                JSONObject errorResult = new JSONObject();
-                // Callers can tell the outcomes apart by code: -1 means no context, and 0 means
-                // the stop was sent.
-                errorResult.put("code", -1);
-                errorResult.put("message", "Context is null");
-                callback.invoke(errorResult);
-            }
-            Log.e(TAG, "stop: Context is null");
+            // Callers can tell the outcomes apart by code: -1 means no context, and 0 means the
+            // stop was sent. The listener removal methods report the same way.
+            invokeContextError(callback, "stop");
             return;
         }
 
@@ -339,7 +437,7 @@
         }
     }
 
-    private synchronized void unregisterSocketIdReceiver(Context context) {
+    private synchronized boolean unregisterSocketIdReceiver(Context context) {
         if (socketIdReceiver != null) {
             try {
                 context.unregisterReceiver(socketIdReceiver);
@@ -352,6 +450,8 @@
                 Log.w(TAG, "SocketIdReceiver was not registered or already unregistered: " + e.getMessage());
             }
         }
+        // True when the receiver is no longer counted as registered, including when it never was.
+        return socketIdReceiver == null;
     }
 
     @Override
@@ -361,12 +461,7 @@
         super.onActivityDestroy();
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() != null) {
             // 确保在组件销毁时也清理所有接收器和监听器
-            unregisterSocketIdReceiver(mUniSDKInstance.getContext());
-            unregisterCallActionReceiver(mUniSDKInstance.getContext());
-            unregisterPageSocketIdReceiver(mUniSDKInstance.getContext());
-            mSocketIdCallback = null;
-            mOnCallActionCallback = null;
-            mPageSocketIdCallback = null;
+            detachAllListeners(mUniSDKInstance.getContext());
         }
     }
 
@@ -387,7 +482,7 @@
         }
     }
 
-    private synchronized void unregisterCallActionReceiver(Context context) {
+    private synchronized boolean unregisterCallActionReceiver(Context context) {
         if (callActionReceiver != null) {
             try {
                 // On success the field is reset so a later onCallAction can register a new
@@ -399,12 +494,13 @@
                 Log.w(TAG, "CallActionReceiver \u672a\u6ce8\u518c\u6216\u5df2\u88ab\u6ce8\u9500: " + e.getMessage());
             }
         }
+        return callActionReceiver == null;
     }
 
     /** 注册 PageSocketId 接收器 */
     private synchronized void registerPageSocketIdReceiver(Context context) {
-        // This is registered on the first onPageSocketIdReceived call and removed only in
-        // onActivityDestroy.
+        // This is registered on the first onPageSocketIdReceived call and removed by
+        // offPageSocketIdReceived, offAllListeners or onActivityDestroy.
         if (pageSocketIdReceiver == null) {
             pageSocketIdReceiver = new PageSocketIdReceiver();
             IntentFilter filter = new IntentFilter("com.example.uniplugin_testphone.ACTION_PAGE_SOCKET_ID_RECEIVED");
@@ -418,7 +514,7 @@
     }
 
     /** 注销 PageSocketId 接收器 */
-    private synchronized void unregisterPageSocketIdReceiver(Context context) {
+    private synchronized boolean unregisterPageSocketIdReceiver(Context context) {
         if (pageSocketIdReceiver != null) {
             try {
                 // An IllegalArgumentException from an unregistered receiver is logged instead of
@@ -430,5 +526,54 @@
                 Log.w(TAG, "PageSocketIdReceiver \u672a\u6ce8\u518c\u6216\u5df2\u88ab\u6ce8\u9500: " + e.getMessage());
             }
         }
+        return pageSocketIdReceiver == null;
+    }
+
+    // --- 监听移除辅助方法 ---
+
+    /**
+     * Unregisters all three receivers and clears every callback, leaving FloatingWindowService
+     * running. Callbacks are cleared first so that no event reaches the front end during the
+     * teardown. Returns true when none of the receivers is still counted as registered.
+     */
+    private boolean detachAllListeners(Context context) {
+        mSocketIdCallback = null;
+        mOnCallActionCallback = null;
+        mPageSocketIdCallback = null;
+        boolean socketReleased = unregisterSocketIdReceiver(context);
+        boolean callActionReleased = unregisterCallActionReceiver(context);
+        boolean pageReleased = unregisterPageSocketIdReceiver(context);
+        return socketReleased && callActionReleased && pageReleased;
+    }
+
+    private static boolean isListening(UniJSCallback callback, BroadcastReceiver receiver) {
+        return callback != null && receiver != null;
+    }
+
+    /** Reports a missing context as code -1 with the message "Context is null", then logs it. */
+    private void invokeContextError(UniJSCallback callback, String method) {
+        if (callback != null) {
+            JSONObject errorResult = new JSONObject();
+            errorResult.put("code", -1);
+            errorResult.put("message", "Context is null");
+            callback.invoke(errorResult);
+        }
+        Log.e(TAG, method + ": Context is null");
+    }
+
+    /**
+     * Reports the outcome of detaching one listener. wasListening tells whether a callback was
+     * stored, and receiverReleased whether its receiver is no longer registered afterwards.
+     */
+    private void invokeListenerRemoved(UniJSCallback callback, String listener, boolean wasListening, boolean receiverReleased) {
+        Log.d(TAG, listener + " listener cleared, wasListening=" + wasListening + ", receiverReleased=" + receiverReleased);
+        if (callback != null) {
+            JSONObject result = new JSONObject();
+            result.put("code", 0);
+            result.put("message", listener + " listener cleared");
+            result.put("wasListening", wasListening);
+            result.put("receiverReleased", receiverReleased);
+            callback.invoke(result);
+        }
     }
 }
